In PassStatsEntitySerializer, the position of each of the four stats is spelled out separately in the descriptor, in both ways of reading and in the writing code. All four are Ints, so if one place is reordered and another is not, everything still compiles and values silently land in the wrong field. The order should be defined once, and everything in this serializer that depends on it should follow that definition. This is a restructuring only: element names, their current order, the data read and written, and the handling of absent or unknown elements must stay the same.

The serializer handles four required Int elements: uses, rank, restaurantsVisited and totalRestaurants, at indices 0 to 3. That numbering is never defined as such. It comes from the order of the addElement calls, and it is then repeated as literals in the sequential decode path, in the branches of the when in the element loop, and in the four encodeIntElement calls. The KDoc above descriptor warns that reordering one place without the others shifts values between fields, which means the code relies on a comment to keep four lists in step.

The element types make this worse. With a String next to an Int, a mismatch would probably fail while decoding. Here every element is an Int, childSerializers returns the same serializer four times, and any index can be paired with any property. Neither the compiler nor the format can notice the mistake.

Suppose someone swaps only the first two addElement calls, so that rank gets index 0 and uses gets index 1. For keyed input with uses 3 and rank 7, the decoder reports index 1 for uses, and the present branch for 1 stores 3 in decodedRank. It reports index 0 for rank, and the branch for 0 stores 7 in decodedUses. The entity ends up with uses 7 and rank 3, and no error is raised.

Writing would be wrong in the mirrored way, because encodeIntElement at index 0 still passes value.uses, now under the name rank. The two mistakes cancel out when the same build writes and then reads, so a plain round-trip test passes while data exchanged with anything else is wrong. That is why I want the order to be structural rather than documented.

I define the elements in a private enum, Element, nested in the object. The index of an element is its ordinal, and each entry carries the name used in the descriptor and a function that reads the matching property from a PassStatsEntity. Name, index and property then sit on one line. If the same swap is made in the enum, uses has ordinal 1 in the descriptor, its value 3 goes to slot 1, and the constructor call reads slot 1 for uses, so the entity gets uses 3 and rank 7.

The smaller alternative is a set of named constants for the indices 0 to 3. That makes the literals readable, but the addElement calls would still have to appear in the same sequence as the constants, and nothing would enforce it. It would also leave four nearly identical branches in the loop. The enum removes both problems, because the descriptor is filled by iterating over the same entries that define the indices.

For decoding, I replace the two sets of named locals with one IntArray called values, sized from elements and indexed by element index. The sequential path fills it in index order and still assigns 15 to flags. That number only says that all four elements are present, so it does not depend on their order. In the loop, the four branches collapse into one for any index in elements.indices, and the else branch still takes every other index, including negative ones that are not the end marker.

The mask keeps its meaning. The present code uses 0x1, 0x2, 0x4 and 0x8 for indices 0 to 3, and 1 shl element gives the same four numbers. A repeated key still overwrites the earlier value and leaves its bit set. Input that holds only uses 3 and rank 7 gives seen = 3 today, with both remaining counts at 0. With the array it gives slots 3, 7, 0 and 0 and the same mask 3, so the constructor receives identical arguments.

I do not add a check for absent elements. The mask is handed to the PassStatsEntity constructor as its first argument, and the constructor is probably where missing required fields are rejected. A second check would risk a different exception for the same input, and it has nothing to do with where the order is defined.

The mask also marks the limit of this approach. Its bits follow the element indices, so if the order ever changes, the constructor has to read the bits in that new order too. The values themselves are passed by name through the ordinals and would stay correct. I record this in the KDoc on Element, since that is where someone would make the change, and that KDoc takes over from the warning on descriptor.

Initialization order inside the object matters. The descriptor is built while the object is being initialized and now needs elements, so elements has to be declared above it. The enum entries refer only to PassStatsEntity properties and never to the serializer, so initializing them does not lead back into a half-built object. I use values() rather than the newer entries property, so no particular Kotlin language version is required, and I keep the array in a property because values() creates a new one on every call.

PassEntity names this object in a @Serializable(with = ...) annotation, and PassStatsCompanion returns its INSTANCE. Both keep working because the object, its supertype and its public members are the same, and Element and elements are private. The extra cost is one small array per decoded entity and a function call per element when encoding, which is negligible for four Ints.

A test should use four distinct values, such as 3, 7, 12 and 40, because equal values would hide a swap. It should check the encoded names and values against a fixed expected text and decode that text separately, since the round trip alone misses the mirrored mistake. It should also decode the keys in a different order, repeat one key and expect the later value, and assert the descriptor's element names at indices 0 to 3. Finally, a decoder that supports sequential mode should be tested too, so that both paths are covered.

@@ -25,48 +25,56 @@
 object PassStatsEntitySerializer : GeneratedSerializer<PassStatsEntity>
 {
     /**
-     * Index order here (0 uses to 3 totalRestaurants) is shared by childSerializers, both decode
-     * paths and serialize; reordering one without the others shifts values between fields.
+     * The serialized elements; the ordinal of an entry is its element index. The descriptor, both
+     * decode paths and serialize all take their order from here.
+     *
+     * Bit i of the mask passed to the PassStatsEntity constructor belongs to element i, so the
+     * constructor has to agree with any new order.
      */
-    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("xyz.cydavex.core.model.entities.passes.PassStatsEntity", this, 4)
+    private enum class Element(val elementName: String, val read: (PassStatsEntity) -> Int)
+    {
+        USES("uses", { it.uses }),
+        RANK("rank", { it.rank }),
+        RESTAURANTS_VISITED("restaurantsVisited", { it.restaurantsVisited }),
+        TOTAL_RESTAURANTS("totalRestaurants", { it.totalRestaurants })
+    }
+
+    // Declared before descriptor, which needs it during initialization.
+    private val elements: Array<Element> = Element.values()
+
+    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("xyz.cydavex.core.model.entities.passes.PassStatsEntity", this, elements.size)
         .apply {
-            addElement("uses", false)
-            addElement("rank", false)
-            addElement("restaurantsVisited", false)
-            addElement("totalRestaurants", false)
+            for (element in elements)
+            {
+                addElement(element.elementName, false)
+            }
         }
 
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer())
+    public override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { Int.serializer() }
 
     public override fun deserialize(decoder: Decoder): PassStatsEntity
     {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var flags: Int
-        val uses: Int
-        val rank: Int
-        val restaurantsVisited: Int
-        val totalRestaurants: Int
+        // Decoded values, each stored at its element index.
+        val values = IntArray(elements.size)
         // Formats offer sequential mode only when all elements arrive in descriptor order, so
         // every bit is set at once: 15 = 0b1111.
         if (compositeDecoder.decodeSequentially())
         {
-            uses = compositeDecoder.decodeIntElement(descriptor, 0)
-            rank = compositeDecoder.decodeIntElement(descriptor, 1)
-            restaurantsVisited = compositeDecoder.decodeIntElement(descriptor, 2)
-            totalRestaurants = compositeDecoder.decodeIntElement(descriptor, 3)
+            for (index in elements.indices)
+            {
+                values[index] = compositeDecoder.decodeIntElement(descriptor, index)
+            }
             flags = 15
         }
         else
         {
             var decoding = true
-            var decodedUses = 0
-            // Bit i of seen marks that element i was read; absent elements keep the 0 defaults set
-            // here.
+            // Bit i of seen marks that element i was read; absent elements keep the 0 that values
+            // starts with.
             var seen = 0
-            var decodedRank = 0
-            var decodedRestaurantsVisited = 0
-            var decodedTotalRestaurants = 0
             while (decoding)
             {
                 // Returns the next element index, or -1 when the structure has no more elements,
@@ -76,26 +84,11 @@
                 {
                     when (element)
                     {
-                        0 ->
+                        in elements.indices ->
                         {
                             // A repeated key overwrites the earlier value, and the bit stays set.
-                            decodedUses = compositeDecoder.decodeIntElement(descriptor, 0)
-                            seen = seen or 0x1
-                        }
-                        1 ->
-                        {
-                            decodedRank = compositeDecoder.decodeIntElement(descriptor, 1)
-                            seen = seen or 0x2
-                        }
-                        2 ->
-                        {
-                            decodedRestaurantsVisited = compositeDecoder.decodeIntElement(descriptor, 2)
-                            seen = seen or 0x4
-                        }
-                        3 ->
-                        {
-                            decodedTotalRestaurants = compositeDecoder.decodeIntElement(descriptor, 3)
-                            seen = seen or 0x8
+                            values[element] = compositeDecoder.decodeIntElement(descriptor, element)
+                            seen = seen or (1 shl element)
                         }
                         else ->
                         {
@@ -109,10 +102,6 @@
                     decoding = false
                 }
             }
-            uses = decodedUses
-            rank = decodedRank
-            restaurantsVisited = decodedRestaurantsVisited
-            totalRestaurants = decodedTotalRestaurants
             // No mask check is made here. For example, input with only uses and rank gives seen =
             // 0x1 or 0x2 = 3, and the other two counts stay 0.
             flags = seen
@@ -120,7 +109,13 @@
         // endStructure comes after the last element read and before the object is built, so the
         // decoder can finish the structure.
         compositeDecoder.endStructure(descriptor)
-        return PassStatsEntity(flags, uses, rank, restaurantsVisited, totalRestaurants)
+        return PassStatsEntity(
+            flags,
+            values[Element.USES.ordinal],
+            values[Element.RANK.ordinal],
+            values[Element.RESTAURANTS_VISITED.ordinal],
+            values[Element.TOTAL_RESTAURANTS.ordinal]
+        )
     }
 
     public override fun serialize(encoder: Encoder, value: PassStatsEntity)
@@ -129,10 +124,10 @@
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // Values are written unconditionally in descriptor order, so the output always carries all
         // four elements.
-        compositeEncoder.encodeIntElement(descriptor, 0, value.uses)
-        compositeEncoder.encodeIntElement(descriptor, 1, value.rank)
-        compositeEncoder.encodeIntElement(descriptor, 2, value.restaurantsVisited)
-        compositeEncoder.encodeIntElement(descriptor, 3, value.totalRestaurants)
+        for (element in elements)
+        {
+            compositeEncoder.encodeIntElement(descriptor, element.ordinal, element.read(value))
+        }
         compositeEncoder.endStructure(descriptor)
     }
 }
